When a device is created again, or registered again because the application key differs from the stored one, the saved device is rebuilt from freshly collected data. The push token and the device properties that were already stored are lost, and the later check for device changes does not notice it. Callers should be able to ask, separately for the push token and for the properties, that the stored value survives creation or re-registration. When nothing is asked for, both operations must behave as today, and existing calls must keep compiling. With no stored device, asking has no effect.

Both ways of registering a device start from the same helper. create and registerDeviceSession each call buildCurrentDevice, which takes the id and the install flag from the store and everything else from collectDeviceData. The result is then written over the stored data with deviceStore.save. So the id survives a second registration, but nothing else from the old record is consulted.

That matters for two values that do not come from the platform: the push token and the device properties. checkDeviceChanged already knows this, because it takes the freshly collected data and copies pushToken and properties from the old data before comparing. The comment there says it ensures the old data is used for those two. The registration path has no such step, so a fresh collection simply replaces them.

The loss is also silent. Once the stored record has been overwritten, checkDeviceChanged copies the already reset values from that record into the new data, so the two sides agree on them and no update follows from the loss. The app has to supply the token and the properties again by itself, and nothing in this path tells it that it should.

The re-registration in syncApplicationKey makes it worse. Its comment explains that a differing key is not overwritten, so every later call registers again until create rewrites it. Each of those calls saves the device anew. If the app restores its token after the first call, the next call drops it again. Passing the choice through that path on every call is therefore as important as offering it on create.

I don't want to make carrying over the rule for everyone. Creating a device again can be a deliberate fresh start, and a registration under another key may well be meant to leave old properties behind. The tracker calls create(track) and syncApplicationKey(session) today, and those calls should keep their present results. So this becomes an option that defaults to false, placed after the existing parameter in each function.

I use two flags, keepPushToken and keepProperties, instead of one. The two values have different natures: a token usually belongs to the installation, while properties are data the app attached to the device. Someone moving to another application key may want to keep the first and drop the second. A single switch would force them to take both or neither, and splitting it later would be awkward.

Another route would be to have the caller read the stored device first, call create, and then send the old values back through updateDevice. That leaves a moment where the saved record and the queued creation carry reset values, and it takes a second request to repair them. Settling the values before the device is built means that the saved data and the creation request both start from the same Device instance.

The merge itself belongs in one place. I put it in a small private extension on DeviceData, withStoredValues, which takes the stored data and the two flags and uses the same copy call with pushToken and properties that the change check uses now. checkDeviceChanged then calls it with both flags true. Its result is unchanged, since both values still come from the old data, and the rule for what counts as carried over lives in a single function.

Take a stored record with push token "tok-1" and properties holding plan = gold, and a call to create(true). Under the present lines buildCurrentDevice returns a device made only from the collected data, so after the save the store holds neither "tok-1" nor the plan entry. Under the new lines the same call passes false for both flags and gives that same outcome, which is what the existing caller relies on.

With create(true, keepPushToken = true) the new device has "tok-1", while its properties are whatever the fresh collection gives, so the plan entry is gone as requested. With syncApplicationKey(session, keepPushToken = true, keepProperties = true) and a stored key that differs, the re-registered device has both "tok-1" and plan = gold. A second such call finds them in the store again and keeps them again, so the repetition no longer wears anything away.

Order is the one thing that can quietly break this. The stored data has to be read before deviceStore.save runs, otherwise the merge would read back the record it has just reset. Reading it inside buildCurrentDevice guarantees that, because both callers build the device first and save it afterwards. I read the stored data only when at least one flag is set, so a default call makes no additional read of the store.

A first installation has no stored data, so getDeviceData returns null; checkDeviceChanged already treats that as a possible case. The extension then returns the collected data as it is, so asking to keep values on a first creation is harmless and needs no special handling by the caller. A stored record whose token was never set behaves in the same way: the kept value is just the unset one.

The comments need some care as well. The one in create says that the new data keeps the existing device id, which stays true but is no longer the full story, so it should mention the optional values. The description of syncApplicationKey should say that registration resets the two values unless asked otherwise, since that is a surprise for anyone reading only the signature. The key comparison itself and the point at which the key is written stay exactly as they are.

Tests should pin down the default first: with a stored token and properties, create(true) saves a device without them. Then each flag alone should keep only its own value, both together should keep both, and an empty store with both flags set should save the collected data. For syncApplicationKey I would call it twice with a differing key and both flags, and check the saved data after each call. One check that checkDeviceChanged still returns false when only the token and properties differ from a fresh collection guards the shared merge.

@@ -189,9 +189,18 @@
      * Registers the device again when the stored application key differs from the current one,
      * or stores the current application key when none is stored yet.
      *
+     * Registering saves the device again, which resets its push token and properties unless the
+     * matching flag asks to keep the stored value.
+     *
      * @param session the current session.
-     */
-    fun syncApplicationKey(session: Session) {
+     * @param keepPushToken whether a registered device keeps the stored push token.
+     * @param keepProperties whether a registered device keeps the stored device properties.
+     */
+    fun syncApplicationKey(
+        session: Session,
+        keepPushToken: Boolean = false,
+        keepProperties: Boolean = false,
+    ) {
         // Reads the current application key from settings on every call so it can be compared with
         // the stored one.
         val currentKey = SdkConfig.getOrCreate(context)
@@ -199,10 +208,18 @@
 
         // A stored key that differs re-registers the device under the given session but does not
         // overwrite the stored key, so every later call with a session registers again until
-        // create rewrites it. With no stored key the current key is written and nothing is sent.
+        // create rewrites it. Each of those registrations saves the device anew, so the keep flags
+        // are passed on every time. With no stored key the current key is written and nothing is
+        // sent.
         storage.get("faster_application_key")?.let { storedKey ->
 
-            if (storedKey != currentKey.applicationKey) registerDeviceSession(session)
+            if (storedKey != currentKey.applicationKey) {
+                registerDeviceSession(
+                    session = session,
+                    keepPushToken = keepPushToken,
+                    keepProperties = keepProperties,
+                )
+            }
 
         } ?: storage.write("faster_application_key", currentKey.applicationKey)
     }
@@ -236,12 +253,18 @@
      * and queuing its creation request.
      *
      * @param track A flag to track installation goals.
+     * @param keepPushToken whether the new device keeps the stored push token.
+     * @param keepProperties whether the new device keeps the stored device properties.
      * @return a [Device] instance.
      */
-    fun create(track: Boolean): Device {
+    fun create(
+        track: Boolean,
+        keepPushToken: Boolean = false,
+        keepProperties: Boolean = false,
+    ): Device {
         // The id and install flag come from the store before saving, so the new data keeps the
-        // existing device id.
-        val device = buildCurrentDevice()
+        // existing device id. The stored push token and properties are kept only on request.
+        val device = buildCurrentDevice(keepPushToken, keepProperties)
 
         deviceStore.save(DeviceData(device))
 
@@ -278,11 +301,19 @@
 
     /**
      * Stores the current device and queues its creation request for the given session.
-     */
-    private fun registerDeviceSession(session: Session) {
+     *
+     * @param session the session to register the device under.
+     * @param keepPushToken whether the device keeps the stored push token.
+     * @param keepProperties whether the device keeps the stored device properties.
+     */
+    private fun registerDeviceSession(
+        session: Session,
+        keepPushToken: Boolean,
+        keepProperties: Boolean,
+    ) {
         // Unlike create, no new session is made and track is always true; the device channel is
         // not notified.
-        val device = buildCurrentDevice()
+        val device = buildCurrentDevice(keepPushToken, keepProperties)
 
         deviceStore.save(DeviceData(device))
 
@@ -300,11 +331,45 @@
 
     /**
      * Builds and returns the current device from the stored id and the collected device data.
-     *
+     * Must be called before the new data is saved, as the kept values are read from the store.
+     *
+     * @param keepPushToken whether the stored push token is carried over.
+     * @param keepProperties whether the stored device properties are carried over.
      * @return a [Device] instance.
      */
-    private fun buildCurrentDevice() =
-        Device(id = deviceStore.getDeviceId(), data = collectDeviceData(), isNewInstall = deviceStore.isNewInstall())
+    private fun buildCurrentDevice(keepPushToken: Boolean, keepProperties: Boolean): Device {
+        // The stored data is only read when something has to be kept from it.
+        val storedData =
+            if (keepPushToken || keepProperties) deviceStore.getDeviceData() else null
+
+        return Device(
+            id = deviceStore.getDeviceId(),
+            data = collectDeviceData().withStoredValues(storedData, keepPushToken, keepProperties),
+            isNewInstall = deviceStore.isNewInstall(),
+        )
+    }
+
+    /**
+     * Returns this data with the requested values taken from the [stored] data. These values are
+     * not part of the collected data, so they can only come from the store.
+     *
+     * @param stored the stored device data, or null when no device is stored.
+     * @param keepPushToken whether the stored push token is used.
+     * @param keepProperties whether the stored device properties are used.
+     * @return a [DeviceData] instance.
+     */
+    private fun DeviceData.withStoredValues(
+        stored: DeviceData?,
+        keepPushToken: Boolean,
+        keepProperties: Boolean,
+    ): DeviceData {
+        if (stored == null) return this
+
+        return copy(
+            pushToken = if (keepPushToken) stored.pushToken else pushToken,
+            properties = if (keepProperties) stored.properties else properties,
+        )
+    }
 
     /**
      * Checks and detects if a certain device property has changed,
@@ -324,7 +389,7 @@
             val newData =
                 collectDeviceData()
                     // Ensures we use the old device data for push token & properties
-                    .copy(pushToken = it.pushToken, properties = it.properties)
+                    .withStoredValues(stored = it, keepPushToken = true, keepProperties = true)
 
             if (it != newData) {
                 val newDevice = Device(id = deviceId, data = newData, isNewInstall = isNewInstall)
